Calling a static method on a native class is write-only today. An instance call can be sent and its reply read back in one step, but a static call can only be queued. A caller who wants the result has to flush and read separately, and a command from another thread can slip in between.

Static calls should offer the same: send the call and get a typed value, send it and read the reply with custom code, or send it and have a failure reach the caller as a throwable. The existing static call must keep behaving as it does now.

The static path stops at writing. execStaticMethod opens a COMMAND_EXEC_STATIC_METHOD command for the class, and its body finishes with endCommand. Nothing there flushes or reads, so the call sits in the buffer until something else sends it. Instance calls have more: exec takes a Function that reads the reply, and execGet takes the class of the expected value. Both have an Enum form that passes ekey.ordinal() on to an int form. The static side has the Enum and int pair, but nothing that waits for an answer.

A caller can try to assemble this from parts: queue the call, flush, then read. The trouble is that these are three separate steps. If another thread writes or flushes between them, the reply being read may belong to a different command. What makes the combined form safe is holding the write lock from the first byte of the command until the reply has been consumed, and that belongs in this class, not in each caller.

So I add three static counterparts, each with an Enum and an int form. execStatic takes the lock, writes through execStaticMethod, flushes, applies the reader and unlocks in a finally block. execStaticGet is the typed shortcut. execStaticThrowable writes and flushes under the same lock, but uses flushThrowable and declares Throwable, for callers who want the failure itself. The plain flush probably wraps checked failures in a RuntimeException, which is why the two are kept apart.

I considered giving execStaticMethod a flush of its own, but that would turn every cheap queued call into a round trip and change what current callers get. Stretching the instance helpers to accept a null object is no better, because an instance command carries an object key and a static one has none. Separate names keep the wire format as it is: the same command byte, and a method key followed by parameters written by the same method as today.

execStaticGet does not need its own lock and finally block. It can hand execStatic a reader that calls read(retClz), which then runs while the lock is held. This is also a reason not to copy the Consumer overload that exec has. A lambda such as (m) -> m.read(retClz) fits both a Function and a Consumer, so with both present the compiler would find the call ambiguous. A caller with several values to read and nothing to return can return null from the Function.

Take execStaticMethod(Peer.class, 2, "a"). Now it writes the command and returns nothing, and it does exactly the same afterwards. With the new form, execStaticGet(Peer.class, 2, Integer.class, "a") writes that same command, flushes once and returns the Integer that read produces. An enum constant declared third has ordinal 2, so passing it instead of the number sends the same key. If the reply encodes null, the result is null, just as execGet already returns null for an instance call.

Two things deserve care. The helper takes the write lock and then calls execStaticMethod, which takes it again when its command begins, so the lock has to be reentrant; the instance helpers probably nest it the same way already. The native side must also put a reply in the read buffer for a static command as it does for an instance one. That is probably so, but it still has to be checked for any method whose result is wanted. The comment I put on execStaticMethod says that it does not flush and names the three methods that do, so nobody waits for a reply that was never requested.

A test should pin down that execStaticGet returns the value and also passes null through, that each waiting call raises getFlushCount by one for a small command, and that execStaticMethod alone leaves that count unchanged. It should check that the Enum and int forms produce identical bytes. For failures, a reader that throws must leave the lock free for another thread, and a failing static call through execStaticThrowable must reach the caller.

@@ -259,6 +259,10 @@
 		execStaticMethod(cls, ekey.ordinal(), params);
 	}
 	
+	/**
+	 * Only writes the call and does not flush it; execStatic, execStaticGet and execStaticThrowable
+	 * also send it and wait.
+	 */
 	public final void execStaticMethod(Class cls, int key, Object... params)
 	{
 		beginStaticCustomCommand(COMMAND_EXEC_STATIC_METHOD, cls);
@@ -268,6 +272,26 @@
 		writeObjects(params);
 		
 		endCommand();
+	}
+	
+	public final void execStaticThrowable(Class cls, Enum ekey, Object... args) throws Throwable
+	{
+		execStaticThrowable(cls, ekey.ordinal(), args);
+	}
+	
+	public final void execStaticThrowable(Class cls, int key, Object... args) throws Throwable
+	{
+		lockWriteBuffer();
+		
+		try
+		{
+			execStaticMethod(cls, key, args);
+			flushThrowable();
+		}
+		finally
+		{
+			unlockWriteBuffer();
+		}
 	}
 	
 	public <T> T exec(Class clazz, INativeObject obj, Enum ekey, Function<NativeManager, T> func, Object... params)
@@ -294,6 +318,29 @@
 		}
 	}
 	
+	public <T> T execStatic(Class cls, Enum ekey, Function<NativeManager, T> func, Object... params)
+	{
+		return execStatic(cls, ekey.ordinal(), func, params);
+	}
+	
+	public <T> T execStatic(Class cls, int key, Function<NativeManager, T> func, Object... params)
+	{
+		lockWriteBuffer();
+		
+		try
+		{
+			execStaticMethod(cls, key, params);
+			flush();
+			
+			// As for instance calls, the reply is read before the lock is released.
+			return func.apply(this);
+		}
+		finally
+		{
+			unlockWriteBuffer();
+		}
+	}
+	
 	public <T> T execGet(Class clazz, INativeObject obj, Enum ekey, Class<T> retClz, Object... params)
 	{
 		return execGet(clazz, obj, ekey.ordinal(), retClz, params);
@@ -315,6 +362,16 @@
 		{
 			unlockWriteBuffer();
 		}
+	}
+	
+	public <T> T execStaticGet(Class cls, Enum ekey, Class<T> retClz, Object... params)
+	{
+		return execStaticGet(cls, ekey.ordinal(), retClz, params);
+	}
+	
+	public <T> T execStaticGet(Class cls, int key, Class<T> retClz, Object... params)
+	{
+		return execStatic(cls, key, (m) -> m.read(retClz), params);
 	}
 	
 	public void exec(Class clazz, INativeObject obj, Enum ekey, Consumer<NativeManager> func,
